The shop's daily-settlement bill screen shows only paid or only unpaid bills, depending on what the launching screen asked for. To see the other kind, the manager has to leave and come back through a different entry. The unused right-hand title-bar slot should let them switch between unpaid and paid bills in place. The choice should survive a rotation, and a late reply from the previous view must not overwrite the current one. A failed load should say so, instead of leaving the screen looking as if it had loaded.

Today the paid state is fixed when the activity starts. `onCreate` reads `nopay` from the intent. `getData` then posts `nopay` as 1 only when the string is exactly "1", and as 0 for anything else, null included. Nothing on the screen ever changes `nopay` again, so the manager sees one half of the shop's bills and has to go back to the launching screen to reach the other half. The activity already reserves a control for this. `right_text` is found, given the text "菜单" and then made fully transparent with `setAlpha(0)`, so it occupies the title bar but does nothing.

I want that slot to become a switch. Its label names the other view: "看已收" while unpaid bills are shown and "看未收" while paid ones are. Tapping it flips `nopay` between "1" and "0" and reloads. `getData` already holds all the per-state logic: the `nopay` parameter, plus the "本店经理日结未收账单" or "本店经理日结已收账单" title when `cid` and `muserid` are both empty. So the switch only needs to change the field and call `getData` again. I do not want a second loader or a duplicated title rule.

I considered two other designs and rejected both. A second activity instance, or a restart with a new intent, would stack screens and lose the back behaviour that `finish()` on `backLeft` gives. Two tabs or two lists would mean reworking the layout, and the layout is shared through `R.layout.activity_customer_manager` with at least one other screen, probably the manager bill screen that launches this one. Reusing `right_text` keeps the layout untouched. I keep the label logic in a small helper so that `findview` and the toggle set it the same way.

How the toggle reads a null `nopay` matters. `getData` treats null as paid, so the label helper and the toggle must agree. Both test `"1".equals(nopay)`. A null or "0" value shows "看未收", and tapping turns it into "1". No value reaches a state that `getData` would read differently from what the label claims.

Reloading in place creates a race the current code never faced, because it loads exactly once. If the manager taps twice quickly, three posts can be in flight. Their replies may arrive in any order, and a reply for the previous state could land after the current one and fill the list with the wrong kind of bill under the current title. I give each load a number from a `loadSeq` field. `getData` captures it in a final local, and both callbacks return early unless it still equals `loadSeq`. In the double-tap case, loads 1, 2 and 3 start, only load 3's reply is applied, and replies 1 and 2 are dropped whenever they arrive.

I could instead compare the captured `nopay` with the current one. That breaks for a toggle back and forth: a stale "0" reply would pass even though a newer "0" load is pending. It would show the right kind of data, but possibly older data. The counter is simpler and exact. Cancelling requests through the HTTP library's tag mechanism would also work, but it would drag request tagging into a screen that otherwise uses none.

Failure handling is part of the same need. The callback overrides only `onSuccess`. If a post fails, nothing touches `customerlogList` or `tv_nodata`. On the first load that leaves whatever the layout shows by default. After a switch it would leave the previous state's list under the new label, which is actively misleading. I add an `onError` override that calls `super.onError(response)` to keep the library's own behaviour, applies the same sequence guard, hides the list, and shows "账单加载失败,请稍后重试!" in `tv_nodata`. A caller will notice this on a failed first load too, so I count it as part of the feature.

Between the tap and the reply, I also don't want the old rows on screen. The switch hides `customerlogList` and shows "加载中..." in `tv_nodata`. The success branch then replaces that text with the list or with "还没有任何账单日志!". The branching on `response.body().length() > 20` stays exactly as it is.

The choice should survive a configuration change. The intent extras survive a rotation on their own, so without saving state the screen would snap back to the launching state after the manager had switched. I override `onSaveInstanceState` to store `nopay` under a key held in a new `STATE_NOPAY` constant. In `onCreate`, right after the intent is read, a saved value replaces the intent value when `savedInstanceState` contains that key. The restore happens before the existing `LogUtil.e` line, so the log shows the state that will actually be loaded. The field comment about the "0" defaults being overwritten by `getStringExtra` stays true. So does the comment that only "1" selects unpaid bills, which I keep as is.

Here is a worked example. The screen is launched with `nopay` "1" and both `cid` and `muserid` missing. Today the title becomes "本店经理日结未收账单", `nopay` 1 is posted, and the screen stays that way. With the switch, the same launch produces that title and posts 1, and `right_text` reads "看已收". One tap sets `nopay` to "0", relabels the button "看未收", shows "加载中...", posts `nopay` 0, and retitles to "本店经理日结已收账单".

A second example covers a launch with a non-empty `cid`. The title stays "本店全部账单" in both states, because the title condition in `getData` is unchanged. The button label is then the only on-screen cue to which half is showing. That is acceptable, and it is no worse than today.

`findview` has to change, and it must still run before `getData`, because `getData` and its callback write to the views it binds. I drop the "菜单" text and the zero alpha and set alpha 1 and `View.VISIBLE`, in case the layout hides the view. Then I set the label and attach a click listener that calls the toggle. `search` stays hidden and `backLeft` is untouched. The launch contract does not change: `shopid`, `muserid`, `cid` and `nopay` are read from the same extras, and the launching screen still builds its intent the same way. The posted parameters and the URL are also unchanged, so the server sees the same requests, just possibly more of them.

A test should pin down several behaviours. Launching with `nopay` "1" shows "看已收". One click flips the label to "看未收" and issues a request with `nopay` 0. A reply for an earlier load that arrives after a newer load has started leaves the list untouched. A failed load shows the failure text and hides the list. Recreating the activity after a switch keeps the switched state rather than the intent's. The existing test that follows from the settlement screen into this activity and expects the unpaid view should still hold, since the initial state still comes from the intent.

@@ -60,6 +60,12 @@
 
 	private TextView tv_nodata;
 	private Context context;
+
+	/** Key under which the paid/unpaid choice made with the title-bar switch is kept. */
+	private static final String STATE_NOPAY="nopay";
+
+	/** Number of the newest load; replies carrying an older number are ignored. */
+	private int loadSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 		// Only the exact string "1" selects unpaid bills in getData; any other value, including
 		// null, sends nopay 0.
 		nopay = intent.getStringExtra("nopay");
+		// A choice made with the title-bar switch outlives a rebuild of the activity, such as a
+		// rotation, and takes the place of the launching value.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NOPAY)){
+			nopay = savedInstanceState.getString(STATE_NOPAY);
+		}
 
 		LogUtil.e("shopid===="+"|"+shopid+"|"+"   "+"muserid===="+"|"+muserid+"|"+"||   "+"cid===="+"|"+cid+"|"+"||   "+"nopay===="+"|"+nopay+"|");
 
@@ -82,6 +93,9 @@
 	}
 
 	private void getData() {
+		// Each load gets its own number; a reply that arrives after a newer load has started
+		// belongs to an earlier view and is dropped.
+		final int seq = ++loadSeq;
 		PostRequest<String> request = OkGo.<String>post("https://www.shop.example/android/customer/getmanagerbillLogbyshopid.php?action=getmanagerbillLogbyshopid")
 				.params("shopid", shopid);
 		if("1".equals(nopay)){
@@ -102,6 +116,9 @@
 
 							@Override
 							public void onSuccess(Response<String> response) {
+								if (seq != loadSeq){
+									return;
+								}
 								String data = response.body();
 								LogUtil.e(data);
 								// A body of 20 characters or fewer counts as no data, so the list
@@ -117,6 +134,17 @@
 
 								}
 							}
+
+							@Override
+							public void onError(Response<String> response) {
+								super.onError(response);
+								if (seq != loadSeq){
+									return;
+								}
+								customerlogList.setVisibility(View.GONE);
+								tv_nodata.setVisibility(View.VISIBLE);
+								tv_nodata.setText(("账单加载失败,请稍后重试!"));
+							}
 						}
 		);
 	}
@@ -136,6 +164,39 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOPAY,nopay);
+	}
+
+	/**
+	 * Flips between unpaid and paid bills of the same shop and reloads the list.
+	 */
+	private void switchPayState() {
+		if("1".equals(nopay)){
+			nopay="0";
+		}else{
+			nopay="1";
+		}
+		updateSwitchText();
+		customerlogList.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText(("加载中..."));
+		getData();
+	}
+
+	/**
+	 * Labels the title-bar switch with the view it leads to, read the same way getData reads nopay.
+	 */
+	private void updateSwitchText() {
+		if("1".equals(nopay)){
+			right_text.setText("看已收");
+		}else{
+			right_text.setText("看未收");
+		}
+	}
+
 	private void findview() {
 		backLeft = (ImageView) findViewById(R.id.back_left);
 		backLeft.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +210,15 @@
 		search =(ImageView) findViewById(R.id.search);
 		search.setVisibility(View.GONE);
 		right_text =(TextView) findViewById(R.id.right_text);
-		right_text.setText("菜单");
-		right_text.setAlpha(0);
+		right_text.setAlpha(1);
+		right_text.setVisibility(View.VISIBLE);
+		updateSwitchText();
+		right_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPayState();
+			}
+		});
 
 		customerlogList = (RecyclerView)findViewById(R.id.customerlogList);
 		tv_nodata = (TextView)findViewById(R.id.tv_nodata);
